Only do-not-disturb can be read or changed on its own for a pin. The silent, location and duty-mode flags live in the same packed per-pin value. Any caller that wants to flip one of them has to load the whole set, change one field and save it all back. That is repetitive and easy to get wrong.

Please add a single-flag getter and setter for silent, location and duty mode, shaped like the do-not-disturb pair. Each setter must change only its own flag and leave the others as stored. The stored layout must stay exactly as it is, so existing saved values still read the same.

The class packs four per-pin flags into one int stored under "serviceStates." plus the pin. The layout is: dnd in the 1 bit, silent in the 2 bit, location in the 4 bit and duty mode in the 8 bit. loadStates unpacks them with hand-written masks and shifts. saveStates packs them back by masking each field to its low bit and shifting it by 0, 1, 2 or 3. Only dnd has its own accessor pair. getDnd reads the int and masks with 1. setDnd builds a fresh ServiceStates, runs loadStates into it, overwrites dnd and calls saveStates.

The gap is plain. There is no way to read or set silent, location or duty mode by themselves. A caller that needs to toggle silent mode has to copy the setDnd dance: allocate a ServiceStates, load, change one field, save. There is also a second problem. The bit layout is spelled out twice today, once as masks with right shifts in loadStates and once as left shifts in saveStates. Adding six more accessors that each hard-code a mask would make that four copies of the same table. One mistyped 4 where an 8 belongs would silently corrupt another flag.

So I want the layout defined once. I plan four private constants for the bit values and an allBits constant that ORs them together. I name them in the file's own camelCase style for private finals, like dndPref. I also want two tiny helpers. bitValue turns a packed int and a bit into 0 or 1. bitMask turns a field value and a bit into either the bit or 0, using only the value's low bit. loadStates and saveStates then use these helpers, and so do the new accessors. The results match the current shift arithmetic exactly. For instance, (modes & 4) >> 2 and bitValue(modes, 4) both give 1 when the 4 bit is set and 0 otherwise. (states.location & 1) << 2 and bitMask(states.location, 4) both give 4 or 0. The comment in saveStates that works through 1+0+4+8 = 13 stays true.

For the setters, I could keep the pattern setDnd uses and route everything through a ServiceStates round trip. The simpler choice is a private setFlag that reads the stored int, keeps the other bits and sets or clears just the target one. It then commits through the same edit and commit path saveStates uses. I keep the & allBits in that expression on purpose. The current setDnd drops anything above the 8 bit, because loadStates only reads four bits and saveStates only writes four. Masking with allBits preserves that behaviour byte for byte. A matching private getFlag reads with a default of 0, just as getDnd and loadStates do. A missing key therefore still reads as every flag off. getDnd and setDnd become one-line calls into these helpers, next to the new getSilent, setSilent, getLocation, setLocation, getDutyMode and setDutyMode.

Here is a worked example, starting from a stored 13 (dnd 1, silent 0, location 1, duty mode 1). Today, setDnd(context, pin, 0) loads those four values, sets dnd to 0 and saves 0+0+4+8 = 12. Under the new setFlag the arithmetic is 13 & 15 & ~1 = 12, then OR with bitMask(0, 1) = 0, which gives 12. The result is identical. Calling setSilent(context, pin, 1) on that same 13 gives 13 & 15 & ~2 = 13, OR 2, so 15. Location and duty mode stay set, which is exactly the guarantee the task asks for.

Odd input values need care. Today setDnd with dnd = 2 stores dnd as 2 in the ServiceStates, and saveStates masks it with 1, so the bit is cleared. bitMask(2, 1) checks (2 & 1) != 0, which is false, so it also clears the bit. A value of -1 has its low bit set under both the old and new arithmetic, so it sets the flag. The setters therefore keep the "low bit wins" rule that saveStates already applies. The getters always return 0 or 1. That matches getDnd's & 1 today.

Missing keys behave as before. Today setDnd on a pin with no entry loads all zeros and then writes a value, so afterwards hasStates reports true. setFlag does the same: it reads 0 as the default, writes the new int, and hasStates becomes true. hasStates keeps its -1 sentinel, and it is still valid, because every write path still stores a value in 0..15.

loadGlobalStates is not part of this. It still moves the old global dnd, location and duty-mode entries into a caller-supplied ServiceStates and removes them. The core service's existing call to it keeps compiling and behaving the same. The ServiceStates import is still needed by loadStates, saveStates and loadGlobalStates, even though setDnd no longer allocates one. The header comment currently says setDnd combines load and save as a read-modify-write. That stops being true, so I rewrite that sentence to describe the per-flag getters and setters and the fact that a setter keeps the other three bits.

A test should pin down a few things. First, a round trip through saveStates and loadStates still gives the same packed value for all sixteen combinations; 13 is the case the comment names. Second, each setter changes only its own bit, checked against a starting value of 15 and a starting value of 0. Third, each getter agrees with the matching field from loadStates. Fourth, a setter on a pin with no entry leaves the other three flags at 0 and makes hasStates true. Finally, a setter called with 2 clears its bit, the same way saveStates treats a field value of 2.

@@ -2,8 +2,9 @@
  * Keeps four per-pin service flags (dnd, silent, location, duty mode) as one bit-packed int in the
  * private "eschat-prefs" store, under the key "serviceStates." plus the pin. loadStates unpacks
  * the bits into a caller-supplied ServiceStates; saveStates packs the low bit of each field and
- * commits, and setDnd combines the two as a read-modify-write. loadGlobalStates moves the older
- * separate entries into a ServiceStates and deletes them.
+ * commits. Each flag also has its own getter and setter; a setter rewrites only its own bit and
+ * keeps the other three as stored. loadGlobalStates moves the older separate entries into a
+ * ServiceStates and deletes them.
  */
 package com.milalia.eptt.android.service;
 
@@ -13,15 +14,22 @@
 import com.milalia.eptt.core.common.ServiceStates;
 
 public class ServiceStatePrefs {
+    // Bit values of the four flags inside the packed per-pin int.
+    private static final int dndBit = 1;
+    private static final int silentBit = 2;
+    private static final int locationBit = 4;
+    private static final int dutyModeBit = 8;
+    private static final int allBits = dndBit | silentBit | locationBit | dutyModeBit;
+
     public static ServiceStates loadStates(Context context, String pin, ServiceStates states) {
         SharedPreferences prefs = context.getSharedPreferences("eschat-prefs",
                 Context.MODE_PRIVATE);
         // A missing key reads as 0, so every flag comes back off.
         int modes = prefs.getInt(prefKey(pin), 0);
-        states.dnd = modes & 1;
-        states.silent = (modes & 2) >> 1;
-        states.location = (modes & 4) >> 2;
-        states.dutyMode = (modes & 8) >> 3;
+        states.dnd = bitValue(modes, dndBit);
+        states.silent = bitValue(modes, silentBit);
+        states.location = bitValue(modes, locationBit);
+        states.dutyMode = bitValue(modes, dutyModeBit);
         return states;
     }
 
@@ -39,10 +47,10 @@
         // For example, dnd 1, silent 0, location 1 and dutyMode 1 give 1+0+4+8 = 13; null states
         // store 0.
         int modes = states != null ?
-                (states.dnd & 1) +
-                        ((states.silent & 1) << 1) +
-                        ((states.location & 1) << 2) +
-                        ((states.dutyMode & 1) << 3)
+                bitMask(states.dnd, dndBit) +
+                        bitMask(states.silent, silentBit) +
+                        bitMask(states.location, locationBit) +
+                        bitMask(states.dutyMode, dutyModeBit)
                 :
                 0;
         editor.putInt(prefKey(pin), modes);
@@ -51,21 +59,64 @@
     }
 
     public static int getDnd(Context context, String pin) {
-        SharedPreferences prefs = context.getSharedPreferences("eschat-prefs",
-                Context.MODE_PRIVATE);
-        return prefs.getInt(prefKey(pin), 0) & 1;
+        return getFlag(context, pin, dndBit);
     }
 
     public static boolean setDnd(Context context, String pin, int dnd) {
-        ServiceStates states = new ServiceStates();
-        // Loading first keeps the other three bits unchanged when only dnd is rewritten.
-        loadStates(context, pin, states);
-        states.dnd = dnd;
-        return saveStates(context, pin, states);
+        return setFlag(context, pin, dndBit, dnd);
+    }
+
+    public static int getSilent(Context context, String pin) {
+        return getFlag(context, pin, silentBit);
+    }
+
+    public static boolean setSilent(Context context, String pin, int silent) {
+        return setFlag(context, pin, silentBit, silent);
+    }
+
+    public static int getLocation(Context context, String pin) {
+        return getFlag(context, pin, locationBit);
+    }
+
+    public static boolean setLocation(Context context, String pin, int location) {
+        return setFlag(context, pin, locationBit, location);
+    }
+
+    public static int getDutyMode(Context context, String pin) {
+        return getFlag(context, pin, dutyModeBit);
+    }
+
+    public static boolean setDutyMode(Context context, String pin, int dutyMode) {
+        return setFlag(context, pin, dutyModeBit, dutyMode);
     }
 
     private static String prefKey(String pin) {
         return "serviceStates." + pin;
+    }
+
+    private static int bitValue(int modes, int bit) {
+        return (modes & bit) != 0 ? 1 : 0;
+    }
+
+    // Only the low bit of the value counts, as in saveStates.
+    private static int bitMask(int value, int bit) {
+        return (value & 1) != 0 ? bit : 0;
+    }
+
+    private static int getFlag(Context context, String pin, int bit) {
+        SharedPreferences prefs = context.getSharedPreferences("eschat-prefs",
+                Context.MODE_PRIVATE);
+        // A missing key reads as 0, so the flag comes back off.
+        return bitValue(prefs.getInt(prefKey(pin), 0), bit);
+    }
+
+    // Rewrites one bit and keeps the other three as stored; bits above the four flags are dropped.
+    private static boolean setFlag(Context context, String pin, int bit, int value) {
+        SharedPreferences prefs = context.getSharedPreferences("eschat-prefs",
+                Context.MODE_PRIVATE);
+        int modes = prefs.getInt(prefKey(pin), 0) & allBits & ~bit;
+        modes |= bitMask(value, bit);
+        return prefs.edit().putInt(prefKey(pin), modes).commit();
     }
 
     private static final String dndPref = "dnd";
